The domain lookup tests work with a single alias and a single tenant id. A domain can plausibly have several aliases, and its tenant id can be replaced, but neither situation is checked. The user count test also restores the count without reading it back, although the header comment promises that later reads confirm every undo. Please cover a domain with two aliases, including removal of just one of them, and a tenant id that is replaced by another. Also confirm the restored user count, both stored and cached, so that mistakes here and leftovers in shared test data are noticed.

The header comment makes a promise that the class only partly keeps. It says that every change to the alias, tenant id and user count is undone in a finally block and that the reads that follow confirm the undo. For the tenant id this holds: after the finally block sets it to an empty string, `assertNull(domainService.getMhostFromTenantId(TENANT))` reads it back. For the user count it does not: the finally block writes `count`, reloads, and the method ends there.

The second gap shows in the constants. There is one `ALIAS` and one `TENANT`, so the tests have nothing to tell apart. With a single value, a lookup or a removal that works on the whole domain looks just like one that works on the given value. A removal that dropped every alias of the mail host would satisfy a single-alias check, and so would a correct one.

I want a second alias and a second tenant id, each used in its own test method. Stretching the existing lookup test would be possible, but it already covers several kinds of lookup, and a failure in the middle would hide whatever comes after. Separate methods with descriptive names say which behaviour broke. Both start with `domainService.reload()`, as the user count test probably does too, so they do not depend on what ran before them.

For aliases, the order of the steps matters. `acctds-alias.test` and `acctds-alias2.test` are both attached to `MHOST`, and both must resolve to it. Then only the second is removed: its lookup must give an empty string, while the first must still give `MHOST`. I nest the try blocks so that each alias is removed by the finally that belongs to it. One outer finally removing both would need a removal of an alias that is already gone to be harmless, and that would still have to be checked. With nesting, the question does not arise.

For the tenant id, the test stores `acctds-tenant` and then `acctds-tenant2` for the same domain without clearing in between. The new id must lead to `MHOST` and the old one to null. The present sequence goes from a value to the empty string, so it cannot show what happens when one value takes the place of another. The first id is also a prefix of the second, so a lookup that matched too loosely would find the domain under the old id and fail the null check. A single finally that sets the empty string is enough here, since a domain appears to hold one tenant id at a time, and a last read confirms that the second id is gone.

For the user count, suppose `count` is 3 and the test has raised the stored value to 4. Under the present lines, if the restoring write had no effect, the reload would bring 4 into the cache and the method would still pass, leaving the wrong count for whichever test runs next. With two reads after the finally block, 3 is compared with 4 and the test fails where the fault is. When the restore works, both reads give 3 and nothing else changes.

I read the count in both ways on purpose. The one-argument `getDomainInfo` probably reflects the stored row directly, while the form with `DomainService.MHOST` goes through the cache, which is why the finally block reloads at all. Checking only one would leave either the write or the reload unconfirmed. The reads belong after the finally block, not inside it, because a failing assertion inside would replace the original exception from the test body.

The existing assertions stay as they are, and the new methods call only service methods of the kind these tests already rely on. The one assumption I make is that a mail host may carry more than one alias. That seems likely, because the removal call takes an array of aliases, but it is worth checking on the first run. The header comment should mention the two new situations, and its sentence about confirming every undo then becomes true for all three kinds of data.

@@ -1,8 +1,9 @@
 /*
  * Checks domain lookups through the service's cache and the database: by mail host, by web host,
- * by alias and by tenant id. It also checks how a stored user count shows up in each. Every change
- * to shared data (alias, tenant id, user count) is undone in a finally block, and the reads that
- * follow confirm the undo.
+ * by alias and by tenant id, including a domain with two aliases and a domain whose tenant id is
+ * replaced. It also checks how a stored user count shows up in each. Every change to shared data
+ * (alias, tenant id, user count) is undone in a finally block, and the reads that follow confirm
+ * the undo.
  */
 package com.solvaro.sensmail.web.module.domain;
 
@@ -20,7 +21,9 @@
 public class DomainServiceTest extends WebContextTest {
 
     private static final String ALIAS = "acctds-alias.test";
+    private static final String SECOND_ALIAS = "acctds-alias2.test";
     private static final String TENANT = "acctds-tenant";
+    private static final String SECOND_TENANT = "acctds-tenant2";
 
     @Autowired
     private VirtualDomainService virtualDomainService;
@@ -56,6 +59,42 @@
     }
 
     @Test
+    public void removingOneOfTwoAliasesKeepsTheOther() throws Exception {
+        domainService.reload();
+        virtualDomainService.addVirtualDomain(MHOST, ALIAS);
+        try {
+            virtualDomainService.addVirtualDomain(MHOST, SECOND_ALIAS);
+            try {
+                assertEquals(MHOST, domainService.getDomainByAlias(ALIAS));
+                assertEquals(MHOST, domainService.getDomainByAlias(SECOND_ALIAS));
+            } finally {
+                virtualDomainService.deleteVirtualDomain(new String[] {SECOND_ALIAS});
+            }
+            // Only the removed alias stops resolving.
+            assertEquals("", domainService.getDomainByAlias(SECOND_ALIAS));
+            assertEquals(MHOST, domainService.getDomainByAlias(ALIAS));
+        } finally {
+            virtualDomainService.deleteVirtualDomain(new String[] {ALIAS});
+        }
+        assertEquals("", domainService.getDomainByAlias(ALIAS));
+    }
+
+    @Test
+    public void replacingTheTenantIdMovesTheLookup() throws Exception {
+        domainService.reload();
+        domainManagementService.updateTenantidForDomain(MHOST, TENANT);
+        try {
+            domainManagementService.updateTenantidForDomain(MHOST, SECOND_TENANT);
+            assertEquals(MHOST, domainService.getMhostFromTenantId(SECOND_TENANT));
+            // The replaced id no longer leads to the domain.
+            assertNull(domainService.getMhostFromTenantId(TENANT));
+        } finally {
+            domainManagementService.updateTenantidForDomain(MHOST, "");
+        }
+        assertNull(domainService.getMhostFromTenantId(SECOND_TENANT));
+    }
+
+    @Test
     public void userCountIsStoredAndTheCacheShowsItAfterReload() throws Exception {
         domainService.reload();
         int count = userService.getUserCount(MHOST);
@@ -74,5 +113,8 @@
             domainService.updateDomainUserCount(MHOST, count);
             domainService.reload();
         }
+        // Both lookups are back at the count from before the test.
+        assertEquals(count, domainService.getDomainInfo(MHOST).getCurruser());
+        assertEquals(count, domainService.getDomainInfo(MHOST, DomainService.MHOST).getCurruser());
     }
 }
